The version check always runs at most once a day, and no caller can ask for anything else. Some places in the app would rather check less often, for example weekly, to save traffic. They should be able to pick a longer spacing between checks. The existing once-a-day behaviour must stay the default, and the check must never run more often than once a day.

Today the task reads `last_version_check` from the default shared preferences. It runs the download only when `System.currentTimeMillis() - lastChecked` exceeds `DateUtils.DAY_IN_MILLIS`. That constant is written into the condition, and the only constructor takes just the `HomeManager`. So the spacing between checks is fixed at one day. A caller that wants to poll the server less often has no way to say so. The timestamp is written only after a reply carrying a version, so a stored value always marks the last successful check. That makes a longer interval safe: the task measures from that point.

I want a second constructor that takes the interval in milliseconds and keeps it in a final field. The condition then compares the elapsed time against that field. The existing one-argument constructor delegates with `DateUtils.DAY_IN_MILLIS`. `HomeManager` builds the task as `new VersionCheckTask(this)`, so it keeps exactly today's behaviour. I considered a force flag or a shared preference for the interval. A force flag does the opposite of what is wanted. A preference would add a stored setting that other screens would need to know about. Passing the interval at construction keeps the choice with whoever schedules the task.

The header comment and the inline "check at most once a day" comment both promise a floor of one day. The later remark that the next check waits a full day makes the same promise. Rather than weaken them, I reject intervals shorter than `DateUtils.DAY_IN_MILLIS` with an `IllegalArgumentException` in the constructor. The promise then stays true for every task that can be built. The exception is thrown before anything is scheduled, so a wrong value shows up at once rather than as a silent flood of requests. The comparison stays a strict `>`, so the default path is unchanged even at the exact boundary. I adjust the inline comment to say the check runs at most once per interval and therefore at most once a day.

Here are two examples. The last check was two days ago. With the default, two days exceeds one day, so the download runs under both the old and the new code. With a task built using `DateUtils.WEEK_IN_MILLIS`, two days does not exceed seven, so nothing happens. At eight days the download runs and the timestamp is refreshed. A value of `DateUtils.HOUR_IN_MILLIS` throws at construction. A value of exactly one day is accepted and behaves like the default.

A test should pin down four things. The one-argument constructor still checks after just over a day. A weekly task skips at two days and checks at eight. Exactly a day is accepted. Anything below a day is rejected. Nothing about the stored keys, the download or the handling of `iap.dat` changes, so saved data and the server protocol are untouched.

@@ -18,9 +18,25 @@
 
 public class VersionCheckTask extends AsyncTask<String, Void, String> {
 	HomeActivity activity;
+	// time that must pass between two checks; never shorter than a day
+	final long checkInterval;
 
 	public VersionCheckTask(HomeManager homeManager) {
+		this(homeManager, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Creates a task that checks less often than once a day, for example
+	 * weekly with DateUtils.WEEK_IN_MILLIS.
+	 */
+	public VersionCheckTask(HomeManager homeManager, long checkIntervalMillis) {
+		if (checkIntervalMillis < DateUtils.DAY_IN_MILLIS) {
+			throw new IllegalArgumentException(
+					"check interval must be at least a day: "
+							+ checkIntervalMillis);
+		}
 		activity = homeManager.activity;
+		checkInterval = checkIntervalMillis;
 	}
 
 	@Override
@@ -35,8 +51,8 @@
 		// The timestamp is stored only when the reply carries a version, so a
 		// failed or versionless reply is retried on the next run.
 		lastChecked = prefs.getLong("last_version_check", 0);
-		// check at most once a day
-		if (System.currentTimeMillis() - lastChecked > DateUtils.DAY_IN_MILLIS) {
+		// check at most once per interval, and so at most once a day
+		if (System.currentTimeMillis() - lastChecked > checkInterval) {
 			JSONObject data = null;
 			// builds "ver.txt" from its reversed characters
 			StringBuilder sb = new StringBuilder(9);
